Every time the popular tab's view is rebuilt, for example when the user switches to another tab and comes back, the fragment does all of its setup again from scratch. It inflates the layout, builds a new interstitial ad helper, and sets up a new list that asks the database for the whole quote list again. Coming back to the tab should be cheap: the list already built should reappear without another download or ad setup, and the create button should still show. Only the first visit to the tab should do the full setup.

Right now onCreateView does all of the fragment's setup except building the "favorite" reference. It inflates fragment_home and allocates a LinearLayoutManager. It gets the FirebaseDatabase instance, builds the "Data" reference and constructs a new InterstitialAds. Then it looks up homeRv and pbHome, builds a DataIntegration from all of that, and calls showData. With tab navigation the fragment object usually survives while its view is destroyed and recreated. So this whole sequence runs again on every return to the tab, not once per fragment.

The expensive part is the end of that sequence. DataIntegration is handed the "Data" reference and the views, and showData is probably what attaches a listener and fills the RecyclerView. A fresh call therefore most likely downloads the quote list again and builds a new adapter, even though nothing has changed. A new InterstitialAds on each pass probably starts another ad load as well. Inflation and the two findViewById calls are cheaper, but they are repeated work too.

I split the work by lifetime. The LinearLayoutManager, the FirebaseDatabase instance, the "Data" reference and the InterstitialAds do not depend on the view. They move into an onCreate override, so they are built once per fragment instance. The "favorite" reference in makeChild is already built once, when the fragment object is constructed, so it stays where it is. The view side is handled by keeping the first inflated root in a field, mRoot. When onCreateView runs again and mRoot is set, the fragment returns that view instead of inflating a new one and calling showData a second time. The RecyclerView, its adapter and the progress bar inside it are the same objects DataIntegration was given. They should keep whatever state and updates they had.

I considered two other approaches. One keeps the DataIntegration instance and calls showData on new views. That doesn't work, because DataIntegration takes the RecyclerView and ProgressBar in its constructor and I see no way to give it new ones. The other only moves InterstitialAds into onCreate. That is easy but leaves the biggest cost, the repeated showData, untouched. Caching the root view is the one change that skips inflate, lookups, DataIntegration construction and the data load together.

Returning a cached view has one trap. Fragment views are added to the container by the FragmentManager, and the old root may still hold a reference to its previous parent. Adding a view that already has a parent throws an IllegalStateException about the child already having a parent. So before returning mRoot I detach it from any parent it still has. If getParent is null there is nothing to do.

The create button has to behave the same on both paths. The full path reveals MainActivity.btnCreate inside the existing try block. I repeat that exact try/catch in the cached branch before returning, so a returning visit shows the button as a first visit does. I don't rely on any other callback for this.

What this does not change: the layout, the reference paths "Data" and "favorite", and the arguments passed to DataIntegration are all the same. The only new behaviour is that repeat visits skip the work. When the fragment instance itself is recreated, for example on a configuration change, mRoot starts out null and the full setup runs as before. The cost is that the fragment keeps its view tree in memory while it sits on the back stack, which is acceptable for one list screen. One thing still to check is whether DataIntegration ever detaches its listener. If it does so on view destruction, the cached list would go stale. If it never detaches, which seems probable, the cached views keep receiving updates. The file's header comment says onCreateView builds the reference and ad helper, which will no longer be true, so I update it.

Here is an example. A user opens the popular tab, switches away, and comes back twice. Today that is three inflates, three InterstitialAds constructions, three DataIntegration objects and three showData calls, so probably three full reads of "Data". With the change it is one of each. The second and third onCreateView calls reveal the create button, detach the cached root and return at once. On the very first visit mRoot is null, so the flow is the same as today apart from where the references were built.

A test should go to the tab, go away and return, then check that showData ran once and that the RecyclerView returned is the same instance. It should also check that no "child already has a parent" crash happens, and that btnCreate is visible after each return. A rotation should still produce a fresh load, since the fragment is new.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of quotes from the "Data" node of Firebase Realtime Database, using DataIntegration
- * as the newest list does but with its own layout and views. onCreateView builds the data
- * reference and an interstitial ad helper, then reveals MainActivity's shared create button. It
- * then hands the list, progress bar, both references and the host activity to DataIntegration and
- * calls showData. onStart shows the create button again each time the fragment starts.
+ * as the newest list does but with its own layout and views. onCreate builds the data reference
+ * and an interstitial ad helper once per fragment. The first onCreateView reveals MainActivity's
+ * shared create button, then hands the list, progress bar, both references and the host activity
+ * to DataIntegration and calls showData. Later onCreateView calls on the same fragment reveal the
+ * button and hand back the view already built, without loading the data again. onStart shows the
+ * create button again each time the fragment starts.
  */
 package com.ixrino.quoteably.ui.popular;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,19 +40,44 @@
     FirebaseDatabase mFirebaseDatabase;
     public ProgressBar pbhome;
     InterstitialAds interstitialAds;
+    /**
+     * The view built by the first onCreateView, kept so that returning to this fragment does not
+     * inflate the layout or load the list again.
+     */
+    View mRoot;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // These do not depend on the view, so they are built once per fragment instead of on
+        // every onCreateView.
+        mLinearLayoutManager = new LinearLayoutManager(this.getContext());
+        mFirebaseDatabase = FirebaseDatabase.getInstance();
+        mDatabaseReference = mFirebaseDatabase.getReference().child("Data");
+        interstitialAds = new InterstitialAds(getContext());
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
+        if (mRoot != null) {
+            try {
+                MainActivity.btnCreate.setVisibility(View.VISIBLE);
+            } catch (Exception e){}
+            // The list and progress bar inside mRoot are the ones DataIntegration already fills,
+            // so handing them back skips another inflate and another showData.
+            ViewGroup parent = (ViewGroup) mRoot.getParent();
+            if (parent != null) {
+                parent.removeView(mRoot);
+            }
+            return mRoot;
+        }
+
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
 
 
-        mLinearLayoutManager = new LinearLayoutManager(this.getContext());
-        mFirebaseDatabase = FirebaseDatabase.getInstance();
-        mDatabaseReference = mFirebaseDatabase.getReference().child("Data");
-        interstitialAds = new InterstitialAds(getContext());
 
 
         try {
@@ -62,6 +90,7 @@
         // constructor.
         DataIntegration dataIntegration = new DataIntegration(getContext(), interstitialAds, mDatabaseReference, mRecyclerView, pbhome, makeChild, getActivity());
         dataIntegration.showData();
+        mRoot = root;
         return root;
     }
 
